The list of recently opened files never gets shorter. Every ruleset change on a file outside the templates folder appends another entry to the recent files in the options document. Only an entry for the same path is replaced. Over time the options file grows and the recent view fills with stale paths.

The recent list should be capped at a limit the user can change, defaulting to 20. When it is full, the oldest entries should be dropped. A lowered limit should take effect on the next start, and a limit below 1 should mean no cap.

Today `onRulesetChange` records the file under `lastRulesetsSelected` and then, unless the file sits directly in the templates directory, under `"recentFiles"` via `setFileRulesetPair`. That method detaches any existing entry with the same absolute path and appends a fresh `file` element at the end. So a path that is already present moves to the end, and a new path only ever adds one more child. Nothing ever removes entries except `removeEntry`, which a caller has to invoke for a specific file.

The result is an unbounded list. `getFileRulesetPairs("recentFiles")` returns every stored entry, reversed so the newest comes first, and the recent view consumes that list. The growth is structural, not an edge case: every distinct file the user ever opened with a ruleset stays there for good.

What I want is a cap on the number of recent entries. I also want a way to enforce it on data that is already over the limit.

The natural home for the cap value is the user preferences document, next to `SHOW_RECENT` and the other display toggles that `updateUserPreferences` seeds with defaults. I will add a preference key constant next to `OPEN_TEXTEDIT` and `TEXTEDIT_MINIMIZED`, plus a private default of 20. Like the other defaults, it is written in `updateUserPreferences` only when the element is absent, so a value the user already set is never overwritten. The stored text is the decimal form, "20". The key has no dot, so it becomes a direct child of the preferences root.

Reading the limit needs an integer accessor for user preferences. One does not exist yet: `getUserPreference` returns raw text and `getUserPreferenceBoolean` only handles the two boolean strings. I will add `getUserPreferenceInt(key, defaultValue)`, which trims the stored text and parses it. It falls back to the default on a missing value or a `NumberFormatException`. That is deliberately more forgiving than `getDisplayOptionInt` and `getIntValue`, which let the exception escape. The preferences file is the kind of thing people edit by hand, and I do not want a typo to break opening a file. A small `getRecentMaxEntries()` wraps that call with the key and default, so both call sites read the limit the same way.

The trimming itself goes into a general `trimFileRulesetPairs(mainElementName, maxEntries)`. It sits beside `setFileRulesetPair`, since both work on the same file/ruleset pair structure. Because new entries are appended, the oldest ones are the first `file` children, so trimming detaches the first `size - maxEntries` of them.

I copy the result of `getChildren("file")` into a new `ArrayList` before detaching. JDOM hands back a live list, and detaching from it while indexing would shift the positions under the loop.

The method looks up the container with `getChild` rather than `getElementOrCreate`. Trimming is a cleanup step and should not plant an empty `recentFiles` element into an options document that never had one. That matches how `removeEntry` already behaves.

A `maxEntries` below 1 returns immediately and means no limit. I prefer that reading over "keep zero entries" because hiding the recent list is already covered by `SHOW_RECENT`. A stored 0 or a negative value is the obvious way for someone to switch the cap off.

There are two enforcement points. The first is `onRulesetChange`, right after the `"recentFiles"` pair is set. The early return for template files stays before it, so those changes still leave the recent list alone. The second is `readOptions`, directly after `options` is loaded. That makes a limit lowered by hand, or a list inherited from earlier use, shrink on the next start instead of only after the next ruleset change.

The order in `readOptions` matters here. `readUserPreferences` runs before `options` is assigned, so by the time the trim runs the preferences document exists and the default has been filled in. I also add `setRecentMaxEntries(int)`, which stores the new limit and trims right away, so a settings dialog can change it without a restart. Like every other setter in this class, it changes memory only, and nothing is saved until `writePreferences` and `writeOptions` run.

I considered trimming inside `setFileRulesetPair` itself, but that method also serves `lastRulesetsSelected`. That list is a lookup table of the last ruleset chosen per file, and capping it would silently forget associations. Favorites, with `FAVORITES_ELEMENT`, are an explicit user choice and must not be capped either. So the limit applies only to `RECENT_ELEMENT`. That constant holds the same `"recentFiles"` string as the literal in `onRulesetChange`, so both refer to the same element.

Here is an example with a store of 25 recent entries and no limit preference yet. Today, opening a new file makes it 26. With the change, `updateUserPreferences` seeds the limit to "20" and `readOptions` detaches the five oldest entries, leaving 20. Opening a new file then appends a 21st, which the trim in `onRulesetChange` reduces back to 20 by dropping the oldest one. Re-opening a file that is already in the list behaves as before: it is detached and appended, the count stays at 20, and no trim is needed. `getFileRulesetPairs` still returns the newest first; there are just at most 20 entries.

If the stored limit is "abc", the element exists, so `updateUserPreferences` leaves it alone. `getUserPreferenceInt` then yields 20. A stored " 5 " gives 5 thanks to the trim.

Callers will notice one thing: the recent list can now be shorter than before, and old entries disappear from the options document once it is written. Nothing else changes. `getFileRulesetPairs` keeps its ordering and still creates the container when it reads. Template files are still excluded from the recent list, and every other preference default stays as it was.

Tests should pin down a few cases:
- Trimming a,b,c to 2 leaves b,c.
- Trimming to 0 or a negative number leaves the list untouched.
- Trimming a missing container does not create it.
- `getUserPreferenceInt` returns the default for missing and non-numeric text and parses padded numbers.
- An existing limit value survives `updateUserPreferences`.
- The 25-entry store comes out of `readOptions` with the 20 newest entries.

@@ -51,6 +51,11 @@
      */
     public static String OPEN_TEXTEDIT = "xmleditor.xml_code_open";
     public static String TEXTEDIT_MINIMIZED = "xmleditor.xml_code_minimized";
+    /**
+     * Upper bound for the entries kept under recentFiles. Values below 1 switch the limit off.
+     */
+    public static String RECENT_MAX_ENTRIES = "recent_files_max";
+    private static int DEFAULT_RECENT_MAX_ENTRIES = 20;
     
     public static String FILENAME_RULES = "rules.xml";
     public static String FILENAME_RULES_ADDITIONAL = "rules_additional.xml";
@@ -211,6 +216,10 @@
         
         options = XmlUtils.getDocumentUTF8(App.getOptionsFile(), "XMLAssistantOptions");
 
+        // Applies a lowered limit right away instead of waiting for the next ruleset change;
+        // preferencesDocument is already loaded at this point.
+        trimFileRulesetPairs(RECENT_ELEMENT, getRecentMaxEntries());
+
         // When no customization file exists, customizedDocument stays null, and
         // getCustomizedOption then returns null for every path.
         if (App.getCustomizationFile().exists()) {
@@ -277,7 +286,8 @@
 
     /**
      * Every change is recorded under lastRulesetsSelected, but files whose parent folder is the
-     * templates directory are kept out of recentFiles. A null file does nothing.
+     * templates directory are kept out of recentFiles. After a file is added to recentFiles, the
+     * oldest entries beyond the configured limit are dropped. A null file does nothing.
      */
     public static void onRulesetChange(File file, String ruleset) {
         if (file ==  null) return;
@@ -287,6 +297,7 @@
             return;
         }
         setFileRulesetPair("recentFiles", file, ruleset);
+        trimFileRulesetPairs(RECENT_ELEMENT, getRecentMaxEntries());
     }
     
     /**
@@ -305,6 +316,37 @@
         XmlUtils.createSubelementNoNamespace(fileNode, "ruleset", ruleset);
     }    
     
+    /**
+     * Keeps at most maxEntries file entries under the given main element by detaching the oldest
+     * ones, which are the first children because new entries are appended at the end. For
+     * example, entries a,b,c trimmed to 2 become b,c. A maxEntries below 1 means no limit, and a
+     * missing main element is not created.
+     */
+    public static void trimFileRulesetPairs(String mainElementName, int maxEntries) {
+        if (maxEntries < 1) return;
+        Element mainElement = options.getRootElement().getChild(mainElementName);
+        if (mainElement == null) return;
+        // Copied because detaching from the live list returned by getChildren would shift it.
+        List<Element> files = new ArrayList<Element>(mainElement.getChildren("file"));
+        int surplus = files.size() - maxEntries;
+        for (int i = 0; i < surplus; i++) {
+            files.get(i).detach();
+        }
+    }
+
+    public static int getRecentMaxEntries() {
+        return getUserPreferenceInt(RECENT_MAX_ENTRIES, DEFAULT_RECENT_MAX_ENTRIES);
+    }
+
+    /**
+     * Stores the new limit and trims recentFiles at once. Like the other setters, nothing is
+     * saved until writePreferences and writeOptions run.
+     */
+    public static void setRecentMaxEntries(int maxEntries) {
+        setUserPreference(RECENT_MAX_ENTRIES, maxEntries + "");
+        trimFileRulesetPairs(RECENT_ELEMENT, maxEntries);
+    }
+
     public static boolean hasEntry(String mainElementName, File file) {
         // Creates the main element if it is missing, even though this is only a query.
         Element mainElement = XmlUtilsCommon.getElementOrCreate(options.getRootElement(), mainElementName);
@@ -395,6 +437,10 @@
         if (foundMinimized == null) {
             setUserPreference(TEXTEDIT_MINIMIZED, BOOLEAN_FALSE);
         }        
+        Element foundRecentMax = getUserPreferenceElement(RECENT_MAX_ENTRIES);
+        if (foundRecentMax == null) {
+            setUserPreference(RECENT_MAX_ENTRIES, DEFAULT_RECENT_MAX_ENTRIES + "");
+        }
     }
 
     /**
@@ -463,6 +509,20 @@
     }
 
     /**
+     * Parses the stored text as a decimal number after trimming it; a missing value or text that
+     * is not a number gives defaultValue, so a hand-edited preferences file cannot break callers.
+     */
+    public static int getUserPreferenceInt(String key, int defaultValue) {
+        String value = getUserPreference(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Creates nothing. A missing step sets element to null, and the loop then returns null before
      * the next lookup; a missing last step returns null from getChild.
      */
